The service list fetch spells out the same details in several places. The preference store name "userDetails" and the key "serviceList" are typed once for the cache lookup and again for the cache write. Nothing ties the two together, so a typo or rename on one side would quietly break the cache: the list would be fetched every time, or saved where nobody reads it. The two credential lookups also repeat the same preferences chain. These should each live in one place, and the method should keep exactly its current behaviour towards callers and the server.

Today getServiceList reads the cache with ApplicationPreference.with("userDetails").getObject("serviceList", ServiceListResponse.class) and stores it into a local Object only to compare it with null once. In onSuccess it writes the cache with ApplicationPreference.with("userDetails").addObject("serviceList", response).save(). Those two string pairs must match exactly for the cache to work. They are independent literals, nearly thirty lines apart, one of them inside an anonymous callback. The request builder also calls Utils.getPreferences(progress.getContext()).getString(..., "") twice, split across two lines each time, once for "rm_user_id" and once for "token".

The weakness is the read/write pairing. If someone changed the store name in the read but not in the write, the code would still compile and run. Every call would then miss the cache and hit the network, and the progress bar would appear on every visit screen. The credential lookups are a smaller problem, but their wrapped two-line form hides the only thing that differs between them, which is the key.

I want two private constants for the store name and the key, and two small private static helpers on top of them: one that reads the cached service list and one that stores it. With the same helpers on both sides, the read and the write cannot drift apart. A third helper, credential, takes the progress bar and a preference key and returns the stored string or "" when it is missing. The request builder then reads as one short line per parameter.

I considered caching the ApplicationPreference.with(...) handle in a static field instead. I don't know whether that object is safe to keep across calls or whether with() rebinds state each time, so sharing it would be a behaviour change, not a refactor. Plain constants plus helpers that call with() freshly each time, as the code does now, keep the semantics. For the credentials, pulling a Context or SharedPreferences local into the method would need new imports and types that I would only be inferring. A helper that takes the Pay1ProgressBar and calls the same chain as today needs nothing new. The anonymous ApiRequest.callback can call private static methods of the enclosing class directly, so onSuccess needs no other change.

Order matters in onSuccess. It dismisses progress first, then writes the cache, then calls the listener. The comment there promises that a listener reading the cache already sees the new list. cacheServiceList(response) sits exactly where the three-line write sat, so that promise and the comment stay true. onFailure is untouched: it still only dismisses, and nothing is cached. The early return keeps its comment about neither the progress bar nor the listener being touched on a hit. The header comment naming "userDetails" and "serviceList" remains accurate because the constants hold those exact values. readCachedServiceList returns Object, as the old local did, so the null check behaves the same whatever getObject's declared return type is.

Two examples. Say the cache already holds a ServiceListResponse. Before, cachedList is non-null and the method returns. After, readCachedServiceList() is non-null and the method returns, again without showing progress or calling the listener. Now say the cache is empty and the preferences lack "token" but hold "rm_user_id" = "42". Before, the request carries rm_user_id "42" and token "". After, credential(progress, "rm_user_id") gives "42" and credential(progress, "token") gives "". The method name "masterServices" and the app name parameter are unchanged, so the server sees the identical request.

Callers pass a progress bar and a lambda for CallBackListener. Neither the signature of getServiceList nor the interface changes, and all the new members are private. The visit activities compile and behave as before.

A test should cover both paths. On an empty store, a successful response must be retrievable afterwards through the same store and key, and that same store and key must make a second call return early without send. It should also check that missing credentials are sent as empty strings. That round trip is the invariant the shared constants now guarantee.

@@ -12,14 +12,38 @@
 
 public class ApiCalls {
 
+    private static final String USER_DETAILS_STORE = "userDetails";
+    private static final String SERVICE_LIST_KEY = "serviceList";
+
+    /**
+     * Returns the cached service list, or null when nothing has been cached yet.
+     */
+    private static Object readCachedServiceList() {
+        return ApplicationPreference.with(USER_DETAILS_STORE)
+                                    .getObject(SERVICE_LIST_KEY, ServiceListResponse.class);
+    }
+
+    /**
+     * Stores the service list under the same store and key that readCachedServiceList reads.
+     */
+    private static void cacheServiceList(ServiceListResponse response) {
+        ApplicationPreference.with(USER_DETAILS_STORE)
+                             .addObject(SERVICE_LIST_KEY, response)
+                             .save();
+    }
+
+    /**
+     * Reads a credential from shared preferences, defaulting to an empty string when missing.
+     */
+    private static String credential(Pay1ProgressBar progress, String key) {
+        return Utils.getPreferences(progress.getContext()).getString(key, "");
+    }
+
     public static void getServiceList(Pay1ProgressBar progress, CallBackListener listener) {
 
 
-        Object cachedList = ApplicationPreference.with("userDetails")
-                                                 .getObject("serviceList", ServiceListResponse.class);
-
         // the service list is fetched only when it is not cached yet
-        if (cachedList != null) {
+        if (readCachedServiceList() != null) {
             // On a cache hit neither the progress bar nor the listener is touched, so a caller
             // that needs the list must read the cache itself.
             return;
@@ -30,10 +54,8 @@
         new ApiRequest<ServiceListResponse>(progress.getContext())
                 .put("method", "masterServices")
                 .put("app_name", Utils.constant.APP_NAME)
-                .put("rm_user_id", Utils.getPreferences(progress.getContext())
-                                         .getString("rm_user_id", ""))
-                .put("token", Utils.getPreferences(progress.getContext())
-                                   .getString("token", ""))
+                .put("rm_user_id", credential(progress, "rm_user_id"))
+                .put("token", credential(progress, "token"))
                 .setResponse(ServiceListResponse.class)
                 .setCallback(new ApiRequest.callback<ServiceListResponse>() {
                     @Override
@@ -41,9 +63,7 @@
                         progress.dismiss();
                         // The reply is cached before the listener runs, so a listener that reads
                         // the cache already sees the new list.
-                        ApplicationPreference.with("userDetails")
-                                             .addObject("serviceList", response)
-                                             .save();
+                        cacheServiceList(response);
 
                         if (listener != null) {
                             listener.callBack(response);
